The push tests check a notification's custom field only for a click made while JS is already running. The click that starts the app is sent with an empty body, so a custom field lost while the event waits for JS would go unnoticed. Nothing checks that such a click opens the app only once, or that a second click in the same phone maker channel brings its own custom field rather than the previous one. Please cover these cases for that channel, and keep the present checks, including the click without a custom field.

The page and the custom field are the two things JS gets from a click here, and the tests treat them unequally. assertOpenedWith takes only a page: it consumes the next started activity, checks that it is MainActivity, and compares the page of the last NOTIFICATION_CLICK event. The custom field is compared by one separate line in registersAndClicksReachJs, after the phone maker click, when JS has already been launched.

The case where the field is most at risk is the click that comes before JS. There the event has to be held somewhere and sent once App.launch brings JS up, which is probably a different route from direct sending. The present test for it sends a body object that is empty and a page of course/9. If the held event kept its page and dropped everything else, that test would still pass, because it asks only for the page.

Take a payload with custom c7 and page course/7, clicked while the JS-launched flag is false. Suppose the delivered event holds only the page. Under the present check the comparison is course/7 against course/7 and the test is green. With the custom field compared too, c7 is set against whatever the event gives for a missing field, and the test fails as it should. When the field survives, both comparisons hold.

I want the custom field to be an optional part of the existing assertion, so I add a two-argument assertOpenedWith that calls the one-argument form and then compares custom. The order matters: the one-argument form consumes the started activity, so the new form must call it exactly once and only read the event afterwards. Making custom a required argument would force the empty-body click and the own-channel click to state an expectation about a missing field, and nothing here settles whether that is null or an empty string. Those callers stay on the page-only form.

Building the phone maker click is written out twice already, and the new cases need it three more times. A small clickInMakerChannel helper that takes the payload JSON keeps each test down to its payload and its expectation. It still runs only create(), so the click is handled during onCreate as it is now. The first test then reads as one click with c1 and course/3 followed by one assertion on both values, which checks just what the two separate lines check today.

I keep the empty-body start click as its own test and do not simply put a custom field in it. A notification without one is a legitimate input, and filling the body would quietly lose that coverage. The start click with a custom field therefore gets a separate test. To the empty-body test I add a check that no further activity start remains after course/9 has been asserted, since delivering a held event should not open the app a second time. That relies on App.launch itself recording no start, which the first test already implies: it launches, clicks twice, consumes two starts and then finds none.

The last gap is two clicks in a row in the same channel. Today the one phone maker click is followed by an own-channel click whose page differs and whose custom field is absent, so an old custom value carried over would not show. I send c4 and then c5, both with page course/4. With an identical page, only the custom comparison can tell a fresh event from the earlier one, and the second started activity proves the second click was acted on. A final null check pins the count at two starts for two clicks.

I leave the own channel's custom field alone, because whether its click handler passes that field on still has to be checked before a test demands it. The opening comment also needs care: it speaks of the second test clearing the JS-launched flag, and two tests now do so. It should also say that the custom field is read from the last event where a test names one.

@@ -3,9 +3,9 @@
  * NOTIFICATION_CLICK event to JS. Registration is awaited by polling PushHelper's device token
  * after the JS-to-main link; the module's device id must then equal that token. Clicks from both
  * channels are fed in as payload JSON. assertOpenedWith consumes the next started activity and
- * reads the page from the last event, so each click is checked right after it is made. The second
- * test clears the JS-launched flag first, so the click comes before JS exists and has to be
- * delivered after App.launch.
+ * reads the page, and the custom field if one is given, from the last event, so each click is
+ * checked right after it is made. The tests of a click that starts the app clear the JS-launched
+ * flag first, so the click comes before JS exists and has to be delivered after App.launch.
  */
 package com.dranevia.push;
 
@@ -42,6 +42,17 @@
         assertEquals(page, ((ReadableMap) App.lastEvent("NOTIFICATION_CLICK")).getString("page"));
     }
 
+    private void assertOpenedWith(String page, String custom) {
+        assertOpenedWith(page);
+        assertEquals(custom, ((ReadableMap) App.lastEvent("NOTIFICATION_CLICK")).getString("custom"));
+    }
+
+    private void clickInMakerChannel(String body) {
+        // Only create() is run, so the click is handled during onCreate.
+        Robolectric.buildActivity(MfrMessageActivity.class,
+                new Intent(app, MfrMessageActivity.class).putExtra("body", body)).create();
+    }
+
     @Test
     public void registersAndClicksReachJs() throws Exception {
         App.launch();
@@ -57,13 +68,9 @@
         assertEquals(PushHelper.getDeviceToken(), m.getDeviceId());
 
         // A click in a phone maker's channel comes through MfrMessageActivity.
-        Intent click = new Intent(app, MfrMessageActivity.class)
-                .putExtra("body", "{\"body\":{\"custom\":\"c1\"},\"extra\":{\"page\":\"course/3\"}}");
-        // Only create() is run, so the click is handled during onCreate; extra.page is the page
-        // and body.custom the custom field checked below.
-        Robolectric.buildActivity(MfrMessageActivity.class, click).create();
-        assertOpenedWith("course/3");
-        assertEquals("c1", ((ReadableMap) App.lastEvent("NOTIFICATION_CLICK")).getString("custom"));
+        // extra.page is the page and body.custom the custom field checked below.
+        clickInMakerChannel("{\"body\":{\"custom\":\"c1\"},\"extra\":{\"page\":\"course/3\"}}");
+        assertOpenedWith("course/3", "c1");
 
         // A click in Umeng's own channel goes to the click handler set at registration.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
@@ -78,11 +85,31 @@
     @Test
     public void aClickThatStartsTheAppReachesJsOnceJsIsUp() {
         JsEventBridge.setRnLaunched(false); // as in a new process: no JS yet
-        Robolectric.buildActivity(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class)
-                .putExtra("body", "{\"body\":{},\"extra\":{\"page\":\"course/9\"}}")).create();
+        clickInMakerChannel("{\"body\":{},\"extra\":{\"page\":\"course/9\"}}");
         // The click came before JS was up, so its event must be held and then sent once launch
         // brings JS up.
         App.launch();
         assertOpenedWith("course/9");
+        // Sending the held event must not open the app again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickThatStartsTheAppKeepsItsCustomField() {
+        JsEventBridge.setRnLaunched(false);
+        clickInMakerChannel("{\"body\":{\"custom\":\"c7\"},\"extra\":{\"page\":\"course/7\"}}");
+        App.launch();
+        assertOpenedWith("course/7", "c7");
+    }
+
+    @Test
+    public void eachClickReachesJsWithItsOwnCustomField() {
+        App.launch();
+        clickInMakerChannel("{\"body\":{\"custom\":\"c4\"},\"extra\":{\"page\":\"course/4\"}}");
+        assertOpenedWith("course/4", "c4");
+        // The page is the same, so only the custom field tells the two events apart.
+        clickInMakerChannel("{\"body\":{\"custom\":\"c5\"},\"extra\":{\"page\":\"course/4\"}}");
+        assertOpenedWith("course/4", "c5");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
